A port typed into the web port or database port field can be ignored: if the form is read while the cursor is still in that field, the caller gets the previous number although the new one is on screen. Reading either port should give the valid number the field shows. If the text is not a valid port, the last valid value should be returned and shown again.

Both port getters return `getValue()` from their spinner, and that is the last value the model accepted, not the text in the field. A `JSpinner` editor keeps typed characters to itself until they are committed, which normally happens on Enter or when the field loses focus. Clicking a button usually moves the focus first, which hides the problem. An action fired by a mnemonic or a menu item can run with the cursor still in the field, and then the getter hands back a stale number. The launcher reads both ports right along with the passwords, language and theme, so the ports would be the odd ones out.

Take a web port set to 8080 through `setWebPort`, after which the user types 9090 and triggers the read without leaving the field. Today `getWebPort` returns 8080 while the screen says 9090. With the pending text committed first, it returns 9090. If the user types "abc" instead, today the result is 8080 and "abc" stays in the field. Afterwards the result is still 8080, but the field shows 8080 again, so the form no longer displays something other than what the caller received.

`JSpinner.commitEdit()` does exactly this and reports unusable text with a `ParseException`. I catch that inside the panel, because the getters declare no checked exception and the launcher should keep compiling and keep getting an int. Putting the last value back through the editor's text field follows what the spinner itself does on focus loss by default. The alternative is to make the formatter commit on every valid keystroke, but that accepts half-typed numbers: someone typing 70000 would pass through 7000, and 7000 would remain as the value once the last digit makes the text invalid. Committing at the moment of reading avoids that.

The two getters need the same treatment, so one private helper serves both, and the remark about `Integer` values moves there with the cast. The cast should remain safe, since the number formatter converts parsed text to the class of the model's value. A value that arrives through the setters is already reflected in the editor, so committing it again gives the same number. Should a stored port lie outside the allowed limits, the commit probably fails, and the fallback still returns that stored number, as happens today. One consequence to accept is that the getters can now change the field, so they belong on the event thread; the launcher probably reads them from a user action there already, but that is worth checking.

A test should set a port, put different text into the spinner editor's text field without committing it, and expect the getter to return the new number. A second case should use letters and check both the returned previous value and the restored text. Each should run for the web port and the database port, as they are separate spinners. A plain set followed by a get should also keep returning the same number.

@@ -14,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -96,9 +97,26 @@
 		databasePasswordConfirm.setEnabled(allow);
 	}
 
+	/**
+	 * Reads a port spinner, taking in text that is still being typed. Text that is no valid port is
+	 * replaced in the field by the last valid value, which is then returned.
+	 */
+	private static int readPort(JSpinner spinner) {
+		try {
+			// Typed text reaches the model only once committed, which otherwise waits for Enter or
+			// for the field to lose the focus.
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			// The model still has its last value; show it again so the field matches the result.
+			final JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) spinner.getEditor();
+			editor.getTextField().setValue(spinner.getValue());
+		}
+		// The spinner model holds Integer values, including those boxed by the port setters.
+		return (Integer) spinner.getValue();
+	}
+
 	public int getWebPort() {
-		// The spinner model holds Integer values, including those boxed by setWebPort.
-		return (Integer) webPort.getValue();
+		return readPort(webPort);
 	}
 
 	public void setWebPort(int port) {
@@ -106,7 +124,7 @@
 	}
 
 	public int getDatabasePort() {
-		return (Integer) databasePort.getValue();
+		return readPort(databasePort);
 	}
 
 	public void setDatabasePort(int port) {
